The customer-inquiry example always makes both service calls. Once a mobile number turns out to belong to a customer, it fetches and prints that customer's full details. Sometimes all I want to know is whether a number is registered and which customer id it maps to. Today I cannot get that without the second request and the full printout.

Please add an optional switch, `--validate-only`, given before the mobile number. With it, the client stops after validation and prints the customer id. Without the switch, the existing `mobileNumber [wsdlUrl]` usage, its output and its exit status must stay exactly as they are.

At present `main` takes the mobile number from `args[0]` and the optional WSDL location from `args[1]`. It creates the port and calls `validateMobileNumber`. If `getCustId()` comes back null, it prints the response code and description and returns. Otherwise it always goes on to `getCustomerDetails` and prints the name, date of birth, KYC state, phone and e-mail. There is no way to stop after the first call. A user who only wants to check a number still pays for a second round trip and gets a block of personal details they did not ask for.

The fix is a boolean option that ends the run right after a successful validation. The argument layout constrains where it can go. Both existing arguments are positional, so a flag mixed in among them would be ambiguous. Putting the flag last would clash with the optional WSDL URL.

I accept the flag only as the very first argument. I compute an offset `first` that is 1 when the flag is present and 0 otherwise. The mobile number is `args[first]`, and the WSDL location is `args[first + 1]` when it exists. The existing two-argument call still lands on the same indices, because without the flag the offset is 0. I considered a general option parser that scans all arguments for flags. That is more machinery than one switch in a short example needs, and it would make any argument starting with dashes special.

The usage guard has to follow the offset. The check becomes `args.length < first + 1`, so a lone `--validate-only` with no number prints the usage line and exits with status 2. The usage text gains `[--validate-only]`. The comment about `ArrayIndexOutOfBoundsException` still holds, but it now refers to reading the mobile number rather than `args[0]`.

I introduce a local `mobileNumber`. Every later use of `args[0]` needs it: the request field and the not-found message. Otherwise, with the flag present, the request would be sent for the literal string `--validate-only`. The comment about the optional WSDL argument is reworded from "second argument" to "the argument after the mobile number".

The early stop goes after the null check on `getCustId()`. This way a missing customer is still reported the same way in both modes, with code and description. The new branch is only reached when an id exists. It prints the number followed by `: customer id` and the id, then returns before the details request is built. Both calls sit inside the existing `try`, so a `CustomerInquiryFault` from validation is still printed as "Fault code: description" in validate-only mode too. The file header and the class javadoc both describe the arguments and the behaviour, so I update both to mention the new mode.

Two examples show the difference. With `9876543210` alone, both now and afterwards the number is validated against the WSDL at localhost port 8080, and details are printed if it is registered.

With `--validate-only 9876543210`, today the string `--validate-only` becomes the mobile number and `9876543210` is taken as the WSDL location. `new URL` has no protocol to work with there and throws `MalformedURLException`. Afterwards the number `9876543210` is validated against the default WSDL. If the service returns an id, say C100, the output is the single line `9876543210: customer id C100` and no details call is made. With `--validate-only` alone, today a request goes out for that string; afterwards the usage message appears with exit status 2.

A test should pin down four things. The plain one- and two-argument forms behave as before. The flag shifts both positional arguments. The flag with an unregistered number still prints the response code and description. With the flag, the details operation is never invoked on the port.

One remaining edge case is a mobile number that is literally `--validate-only`. That can no longer be passed in first position. Real numbers never look like that, so I accept it.

@@ -1,9 +1,9 @@
 /*
  * Command-line client that asks the customer-inquiry service whether a mobile number belongs to a
- * customer and, if it does, prints that customer's details. Both calls go through one port in a
- * fixed order, because the customer id returned by the validation call is the only input to the
- * details call. A service fault from either call is caught and printed as its code and
- * description.
+ * customer and, if it does, prints that customer's details, or only the customer id when the
+ * number alone is to be validated. Both calls go through one port in a fixed order, because the
+ * customer id returned by the validation call is the only input to the details call. A service
+ * fault from either call is caught and printed as its code and description.
  */
 package beltetro.com.ril.rpsl.example;
 
@@ -22,33 +22,46 @@
 
 /**
  * A short example of the client: validates a mobile number and prints the details of its customer.
- * Arguments: mobileNumber [wsdlUrl]; the WSDL URL is the stand-in service's (stubs/) by default.
+ * Arguments: [--validate-only] mobileNumber [wsdlUrl]; the WSDL URL is the stand-in service's (stubs/)
+ * by default. With --validate-only the client stops after the validation call and prints only the
+ * customer id.
  * 
  */
 public class CustomerInquiryExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
-      System.err.println("usage: CustomerInquiryExample mobileNumber [wsdlUrl]");
-      // Exit status 2 reports a usage error; without this exit, reading args[0] below would throw
-      // ArrayIndexOutOfBoundsException.
+    // A leading --validate-only stops the client after the validation call; the positional
+    // arguments follow it.
+    boolean validateOnly = args.length > 0 && args[0].equals("--validate-only");
+    int first = validateOnly ? 1 : 0;
+    if (args.length < first + 1) {
+      System.err.println("usage: CustomerInquiryExample [--validate-only] mobileNumber [wsdlUrl]");
+      // Exit status 2 reports a usage error; without this exit, reading the mobile number below would
+      // throw ArrayIndexOutOfBoundsException.
       System.exit(2);
     }
-    // The optional second argument overrides the WSDL location; with only a mobile number, the
-    // client fetches the WSDL from localhost port 8080.
-    String wsdl = args.length > 1 ? args[1] : "http://localhost:8080/CustomerInquiry?wsdl";
+    String mobileNumber = args[first];
+    // The optional argument after the mobile number overrides the WSDL location; with only a mobile
+    // number, the client fetches the WSDL from localhost port 8080.
+    String wsdl = args.length > first + 1 ? args[first + 1] : "http://localhost:8080/CustomerInquiry?wsdl";
     Operations port = new CustomerInquiry(new URL(wsdl)).getOperationsEndpoint();
     try {
       ValidateMobileNumberRq validate = new ValidateMobileNumberRq();
       // Each request carries a freshly created header with none of its fields set.
       validate.setRqHeader(new TRqHeader());
-      validate.setMobileNumber(args[0]);
+      validate.setMobileNumber(mobileNumber);
       ValidateMobileNumberRs validated = port.validateMobileNumber(validate);
       // A null customer id means no customer was found, so the code prints the response code and
       // description and skips the details call.
       if (validated.getCustId() == null) {
         TResponse response = validated.getResponseDetails();
-        System.out.println(args[0] + ": " + response.getCode() + " " + response.getDescription());
+        System.out.println(mobileNumber + ": " + response.getCode() + " " + response.getDescription());
+        return;
+      }
+      // With --validate-only the number is known to belong to a customer here, so the code prints the
+      // customer id and skips the details call.
+      if (validateOnly) {
+        System.out.println(mobileNumber + ": customer id " + validated.getCustId());
         return;
       }
       GetCustomerDetailsRq rq = new GetCustomerDetailsRq();
